Text reaching the dialog often carries stray leading or trailing spaces and line breaks, and today the observer stores it exactly as received, so padded values land in the dialog fields. Owners should be able to ask for incoming text to be trimmed before it is stored. Existing observers must keep storing text untouched, so the trimming has to be opt-in.

The observer casts each incoming value to String and checks it with checkNotNullExpressionValue. It then copies the owner's uiModel with one of four fields replaced, chosen by kind, and calls onUiModelChanged. At no point is the text changed. Whatever the source emits, including surrounding whitespace, goes straight into the model. There is no way to ask for any clean-up, because the only constructor takes just the owner and the kind.

I want trimming to be a choice made when the observer is built, not a fixed behaviour. Some slots may well want whitespace kept, and current callers must see no difference. So I keep the two-argument constructor and have it delegate to a new three-argument one with trimming off. The new constructor stores the flag in a public final field, next to kind and owner. The existing public fields and constructor signature stay as they are, so nothing that builds or reads a TextObserver today breaks.

I could trim in each of the four switch branches, right after the cast. That would repeat the same logic four times in code that is already repetitive, and it could drift between branches. Instead I normalise the value once at the top of onChanged, before the switch, by reassigning the parameter. Every branch then gets the trimmed text through its existing (String) obj cast, and the branches themselves stay untouched. I guard the step with instanceof String. A null value then passes through unchanged and still fails the not-null check in the branch, exactly as it does now. Trimming never hides a bad emission or turns it into a different exception.

Edge cases: String.trim removes every character at or below the space character from both ends. That covers spaces, tabs and line breaks but leaves inner whitespace alone. A value made only of whitespace becomes the empty string. That is still a non-null String, so it is stored as an empty field rather than rejected, which seems right for a formatting option. A non-String value is not touched here, and it still fails at the cast as before. onUiModelChanged is called once per update in both modes.

For example, with kind 1 and the value "  Save  ", the current code stores "  Save  " in the second field. With trimming on it stores "Save", and with trimming off it still stores "  Save  ". With kind 0 and "\tTitle\n", trimming gives "Title" in the first field. A test should build observers both ways and feed padded strings to each kind. It should check that only the chosen field changes and holds the trimmed or raw text as expected. It should check that an all-whitespace value gives an empty field, and that a null value still throws with trimming on.

@@ -14,14 +14,30 @@
 public final class TextObserver implements Observer {
     public final int kind;
     public final DialogViewModel owner;
+    public final boolean trimText;
 
     public TextObserver(DialogViewModel dialogViewModel, int kind) {
+        this(dialogViewModel, kind, false);
+    }
+
+    /*
+     * When trimText is true, leading and trailing whitespace is stripped from each incoming text
+     * before it is stored, so padded input does not end up in the dialog fields. Inner
+     * whitespace is kept, and text made only of whitespace is stored as an empty string.
+     */
+    public TextObserver(DialogViewModel dialogViewModel, int kind, boolean trimText) {
         this.kind = kind;
         this.owner = dialogViewModel;
+        this.trimText = trimText;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // Trim once for every kind. A null value is left as it is, so it still fails the
+        // not-null check in the branch below exactly as it does without trimming.
+        if (this.trimText && obj instanceof String) {
+            obj = ((String) obj).trim();
+        }
         switch (this.kind) {
             case 0:
                 DialogViewModel dialogViewModel = this.owner;
